The progress spinner on the external web page screen does not match what is loading. Once the first page finishes, following a link inside it shows no spinner, so a slow page looks like a dead tap. When a Page has no url, nothing loads, yet nothing hides the spinner either. The spinner should show during every page load and be hidden whenever nothing is loading.

The spinner is only ever touched in onPageFinished, which sets the progressBar view to INVISIBLE. onPageStarted is overridden but just calls super, and nothing in this code sets the bar back to VISIBLE. So the spinner works for one load at most: the first finish hides it for as long as that view lives. The same dependence on onPageFinished causes the second problem. The load call sits inside args.url?.let, so a Page with a null url never calls loadUrl, no finish callback follows, and the only line that hides the bar never runs.

Both faults have one cause: visibility is tied to a single event rather than to whether a load is under way. I want onPageStarted to show the bar, onPageFinished to hide it, and the null url branch to hide it directly. That makes three callers of the same lookup, so I put it in one small private function taking a boolean. Setting the bar to VISIBLE just before loadUrl would be smaller, but it would do nothing for links tapped inside the page, because those loads never pass through onViewCreated. The client callback is where every main page load announces itself.

Take a Page whose url leads to page A, where the user then taps a link to page B. Today the bar goes INVISIBLE when A finishes and stays INVISIBLE throughout B. With the new code it is VISIBLE when A starts, INVISIBLE when A finishes, VISIBLE again when B starts and INVISIBLE when B finishes. Now take a Page with url null: today the bar keeps whatever state the layout gives it, which is probably visible, over an empty WebView. Afterwards it is INVISIBLE as soon as onViewCreated completes.

Some details need to survive. The callbacks take a parameter called view that is the WebView, which is why the present code qualifies the fragment's own view; inside a fragment-level function the plain name already means the right one. The lookup has to stay null-safe, since a start or finish can arrive after the fragment's view is gone, and then there is nothing to update. I keep INVISIBLE rather than GONE so the bar still holds its layout space. The remark about a null url also needs extending, because that case now does something. A jump to an anchor within the same page probably triggers no start callback, so I don't expect it to leave the bar stuck on.

A test should call the client's onPageStarted after an onPageFinished and expect VISIBLE, then finish again and expect INVISIBLE. A second should open the fragment with a Page whose url is null and expect INVISIBLE. MenuScreensTest casts the current fragment to ExternalWebViewFragment, and that keeps working because the class name and its override signatures are untouched and the new function is private.

@@ -38,15 +38,15 @@
             ?: throw TypeCastException("null cannot be cast to non-null type com.zalmeno.bromleyfgm.models.content.Page")
 
         val client = object : WebViewClient() {
+            // Runs for the first page and again for each link followed inside it, so the spinner
+            // comes back for every load.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                showProgress(true)
             }
 
-            // INVISIBLE hides the spinner but keeps its layout space. A page that finishes after
-            // the fragment's view is gone has no spinner to hide.
             override fun onPageFinished(view: WebView?, url: String?) {
-                this@ExternalWebViewFragment.view?.findViewById<ProgressBar>(R.id.progressBar)
-                    ?.let { progressBar -> progressBar.visibility = View.INVISIBLE }
+                showProgress(false)
                 super.onPageFinished(view, url)
             }
         }
@@ -60,14 +60,22 @@
                 true
             requireView().findViewById<WebView>(R.id.externalWebView).settings?.defaultTextEncodingName =
                 "utf-8"
-            // A Page with a null url loads nothing, so the WebView stays empty.
-            args.url?.let {
-                requireView().findViewById<WebView>(R.id.externalWebView).loadUrl(
-                    it
-                )
+            // A Page with a null url loads nothing, so the WebView stays empty and no page
+            // callback comes to hide the spinner.
+            val pageUrl = args.url
+            if (pageUrl != null) {
+                requireView().findViewById<WebView>(R.id.externalWebView).loadUrl(pageUrl)
+            } else {
+                showProgress(false)
             }
         }
+    }
 
-
+    // INVISIBLE hides the spinner but keeps its layout space. A page that starts or finishes after
+    // the fragment's view is gone has no spinner to update.
+    private fun showProgress(loading: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.let { progressBar ->
+            progressBar.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
